The location manager runs on fixed timing: fused and GPS updates are both requested every ten seconds, a fix counts for two minutes, and the GPS fallback gives up after four. A device on a counter may prefer fewer requests to save battery, while one in a poor reception area may need a longer wait. Let whoever constructs the manager choose the two request intervals and the two timeouts in milliseconds. Intervals that are not positive, and timeouts no longer than the interval they guard, should be rejected with an IllegalArgumentException. Constructing it from a context alone must behave as today.

All timing in this class comes from private constants in its companion object. REQUEST_MILLIS is ten seconds, TIMEOUT_MILLIS is two minutes and GPS_TIMEOUT_MILLIS is four minutes. The constructor takes only a Context, so a caller has no way to influence any of them. Changing the rhythm for one kind of deployment means changing it for everybody.

REQUEST_MILLIS also does double duty. It is the interval and the fastestInterval of the fused request, and it is the minimum time passed to requestLocationUpdates for the GPS provider. The two sources have different costs: the fused request runs at balanced power accuracy, whereas the GPS provider usually draws noticeably more power. Somebody who tunes one of them does not necessarily want to tune the other, so I want two separate interval values.

The two timeouts are distinct already. The first decides how long a fix keeps location available before the GPS fallback takes over, and the second bounds that fallback. Each is passed straight to a CountDownTimer constructor, so making them configurable only means supplying a different first argument. The tick of five seconds serves the progress log, and I leave it as a constant because nobody needs to tune it to get different tracking.

I put the four values into one small nested class, Timings, and give the constructor a second parameter of that type with a default. Four loose Long parameters on the constructor would be the obvious alternative, but they are easy to swap when passed by position, and the rules that connect them would have to live in the manager itself. With a separate class, the rules are checked where the values are put together, and an invalid combination never reaches the location services.

A setter on the manager would be another route, but it fits badly here. The fused request and both timers are built by property initializers, so a later change would have to rebuild all three and decide what happens to a countdown that is already running. Fixing the values at construction avoids that question. The constructor property is assigned before the property initializers in the class body run, so they can read timings safely.

Compatibility rests on the defaults. The application module registers the manager as LocationManager(androidContext()), and this call still compiles because the new parameter has a default value. It creates Timings() with the same ten seconds, two minutes and four minutes as before. The ILocationManager interface needs no new member, since timing matters only to whoever creates the object.

For gpsRequestMillis I choose the fused interval as the default rather than a constant of its own. Today both sources share a single number, so a caller who changes only the fused interval most likely expects the GPS fallback to follow it. A caller who wants a slower or faster GPS request can still pass a value explicitly. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable value or special marker.

The values need limits, because some combinations defeat the tracking. If the fused timeout were no longer than the fused interval, the timer could expire between two updates that both arrive on schedule, and availability would flip off and on while the GPS fallback was started for no reason. The same reasoning applies to the GPS timeout and the GPS interval. I therefore require each timeout to be strictly greater than its interval, and equality is rejected as well, since an update and an expiry at the same moment would race.

The intervals themselves must be positive. Zero would ask for updates as fast as they come, which defeats the purpose of choosing an interval, and a negative number has no meaning. The timeouts need no positivity check of their own: each must exceed an interval that is already known to be positive. Failures go through require, so they surface as IllegalArgumentException, with a message that names the offending value.

Take the plain construction first. Under the present lines, LocationManager(context) gives an interval and a fastestInterval of 10000, a GPS minimum time of 10000, a first countdown of 120000 and a GPS countdown of 240000. Under the new lines the same call yields the same five numbers, only read through timings. The minimum distance of 0F and the GPS provider stay as they are in the fallback request.

Now take a caller who wants a slower rhythm and passes Timings(fusedRequestMillis = 30000, fusedTimeoutMillis = 300000). Today there is nothing to pass it to, so that caller gets 10000 and 120000 regardless. Afterwards the fused interval and fastestInterval are 30000, the GPS minimum time follows at 30000, the first countdown runs for 300000, and the GPS limit keeps its default of 240000. By contrast, Timings(fusedRequestMillis = 180000) on its own fails, because the default fused timeout of 120000 is shorter than that interval. The caller learns at construction that the timeout has to be raised too.

Short timeouts deserve a thought because of the fixed five-second tick. With an interval of one second and a timeout of three seconds, a CountDownTimer still finishes after about three seconds, and it simply has fewer ticks to log. The log divides the remaining milliseconds by ONE_SECOND_MILLIS and does not depend on the total, so it remains correct for any length.

Several comments state the numbers as facts: the file header, the note on currentLocation with its 120 seconds, the descriptions of both timers, the GPS request and the companion constants. Those become wrong as soon as a caller passes other values, so I reword them to name the setting and mention the number as its default. I also rename the constants with a DEFAULT_ prefix, because that is what they now are. They are private, so no other file can refer to the old names.

A test should pin the defaults of Timings() at 10000, 10000, 120000 and 240000, and check that gpsRequestMillis follows a custom fusedRequestMillis unless it is given. It should also check that a zero interval and a timeout equal to its interval both throw, while a timeout one millisecond longer is accepted. For the manager itself, the useful case is a short fused timeout with a controlled main looper: after a fix, the fallback should begin at the chosen moment and not at two minutes. The test host already enables the GPS provider and builds a GPS fix, so it is probably a good base for that case.

@@ -2,8 +2,10 @@
  * Tracks the device position through fused location updates and falls back to a GPS provider
  * request when no fused fix arrives in time. It then answers whether location is permitted,
  * enabled and inside the supported countries. Each non-null fix marks location available, stops
- * any GPS fallback and restarts a two-minute timer. When that timer expires, availability is
- * cleared and GPS updates start under their own four-minute limit. Every write to the availability
+ * any GPS fallback and restarts the fused timeout. When that timeout expires, availability is
+ * cleared and GPS updates start under their own limit. The request intervals and both limits come
+ * from LocationManager.Timings; by default they are ten seconds, two minutes for the fused timeout
+ * and four minutes for the GPS fallback. Every write to the availability
  * flag calls the listener set through setOnUpdateListener. start begins fused updates, and stop
  * removes them and cancels both timers.
  */
@@ -40,15 +42,25 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class LocationManager(private val context: Context) : ILocationManager {
-
-    /**
-     * Fused updates are asked for every 10 seconds at balanced power accuracy, with the fastest
-     * interval equal to the normal one.
+/**
+ * The timings are fixed for the lifetime of the manager, because the fused request and both timers
+ * are built from them once.
+ *
+ * @param context used to reach the location services and to check the location permission
+ * @param timings request intervals and timeouts; the defaults suit a device that is in normal use
+ */
+class LocationManager(
+    private val context: Context,
+    private val timings: Timings = Timings()
+) : ILocationManager {
+
+    /**
+     * Fused updates are asked for every timings.fusedRequestMillis (10 seconds by default) at
+     * balanced power accuracy, with the fastest interval equal to the normal one.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
-        interval = REQUEST_MILLIS
-        fastestInterval = REQUEST_MILLIS
+        interval = timings.fusedRequestMillis
+        fastestInterval = timings.fusedRequestMillis
         priority = LOCATION_PRIORITY
     }
 
@@ -76,8 +88,9 @@
         onUpdateListener()
     }
     /**
-     * Assigning null only logs. A fix received at t=0 keeps location available until t=120 s,
-     * unless a newer fix restarts the timer first.
+     * Assigning null only logs. A fix keeps location available for timings.fusedTimeoutMillis,
+     * unless a newer fix restarts the timer first. With the defaults, a fix received at t=0 counts
+     * until t=120 s.
      */
     private var currentLocation: Location? by Delegates.observable(null) { _, _, location ->
         LOGGER.debug("Setting current location to $location.")
@@ -127,10 +140,13 @@
     }
 
     /**
-     * Runs 120 s with a tick every 5 s, so it logs the remaining 115, 110 and so on seconds. On
-     * expiry it hands over to the GPS fallback.
-     */
-    private val timer = object : CountDownTimer(TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+     * Runs for timings.fusedTimeoutMillis with a tick every 5 s. With the default of 120 s it logs
+     * the remaining 115, 110 and so on seconds. On expiry it hands over to the GPS fallback.
+     */
+    private val timer = object : CountDownTimer(
+        timings.fusedTimeoutMillis,
+        COUNTDOWN_INTERVAL_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             LOGGER.info("Timeout seconds for next Fused Location remaining: ${millisUntilFinished / ONE_SECOND_MILLIS}")
         }
@@ -143,10 +159,13 @@
     }
 
     /**
-     * Bounds the GPS fallback to 240 s. After it expires, availability stays false until fused
-     * updates or a later fallback deliver a fix.
-     */
-    private val gpsTimer = object : CountDownTimer(GPS_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+     * Bounds the GPS fallback to timings.gpsTimeoutMillis, 240 s by default. After it expires,
+     * availability stays false until fused updates or a later fallback deliver a fix.
+     */
+    private val gpsTimer = object : CountDownTimer(
+        timings.gpsTimeoutMillis,
+        COUNTDOWN_INTERVAL_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             LOGGER.info("Timeout seconds for next GPS Location remaining: ${millisUntilFinished / ONE_SECOND_MILLIS}")
         }
@@ -159,13 +178,19 @@
     }
 
     /**
-     * Starts gpsTimer, then asks for GPS updates every 10 seconds with a minimum distance of 0, so
-     * updates are not filtered by distance. No permission check is made here.
+     * Starts gpsTimer, then asks for GPS updates every timings.gpsRequestMillis (10 seconds by
+     * default) with a minimum distance of 0, so updates are not filtered by distance. No permission
+     * check is made here.
      */
     @SuppressLint("MissingPermission")
     internal fun startGPSLocation() {
         gpsTimer.start()
-        locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, REQUEST_MILLIS, 0F, locationListener)
+        locationManager.requestLocationUpdates(
+            android.location.LocationManager.GPS_PROVIDER,
+            timings.gpsRequestMillis,
+            0F,
+            locationListener
+        )
         LOGGER.debug("Start GPS location request")
     }
 
@@ -299,18 +324,58 @@
         onUpdateListener = listener
     }
 
+    /**
+     * Request intervals and timeouts of the location tracking, all in milliseconds. Every value has
+     * a default, so a caller names only the ones that differ.
+     *
+     * Each timeout has to be longer than the request interval it guards. Otherwise its timer could
+     * expire between two updates that both arrive on schedule.
+     *
+     * @property fusedRequestMillis time between two fused updates
+     * @property gpsRequestMillis minimum time between two GPS updates during the fallback; equal to
+     * fusedRequestMillis unless given
+     * @property fusedTimeoutMillis how long a fix keeps location available before the GPS fallback
+     * starts
+     * @property gpsTimeoutMillis how long the GPS fallback waits for a fix before it gives up
+     * @throws IllegalArgumentException if an interval is not positive or a timeout is not longer
+     * than its interval
+     */
+    class Timings(
+        val fusedRequestMillis: Long = DEFAULT_REQUEST_MILLIS,
+        val gpsRequestMillis: Long = fusedRequestMillis,
+        val fusedTimeoutMillis: Long = DEFAULT_FUSED_TIMEOUT_MILLIS,
+        val gpsTimeoutMillis: Long = DEFAULT_GPS_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(fusedRequestMillis > 0) {
+                "fusedRequestMillis must be positive, but is $fusedRequestMillis."
+            }
+            require(gpsRequestMillis > 0) {
+                "gpsRequestMillis must be positive, but is $gpsRequestMillis."
+            }
+            require(fusedTimeoutMillis > fusedRequestMillis) {
+                "fusedTimeoutMillis must be longer than $fusedRequestMillis, but is $fusedTimeoutMillis."
+            }
+            require(gpsTimeoutMillis > gpsRequestMillis) {
+                "gpsTimeoutMillis must be longer than $gpsRequestMillis, but is $gpsTimeoutMillis."
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 10
         private const val LOCATION_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         private const val ONE_SECOND_MILLIS = 1000L
         /**
-         * Base intervals: requests every 10 s, timer ticks every 5 s, fused timeout 120 s and GPS
-         * timeout 240 s.
+         * Timer ticks come every 5 s regardless of the chosen timings.
          */
-        private const val REQUEST_MILLIS = 10 * ONE_SECOND_MILLIS
         private const val COUNTDOWN_INTERVAL_MILLIS = 5 * ONE_SECOND_MILLIS
-        private const val TIMEOUT_MILLIS = 2 * 60 * ONE_SECOND_MILLIS
-        private const val GPS_TIMEOUT_MILLIS = 4 * 60 * ONE_SECOND_MILLIS
+        /**
+         * Defaults for Timings: requests every 10 s, fused timeout 120 s and GPS timeout 240 s.
+         */
+        private const val DEFAULT_REQUEST_MILLIS = 10 * ONE_SECOND_MILLIS
+        private const val DEFAULT_FUSED_TIMEOUT_MILLIS = 2 * 60 * ONE_SECOND_MILLIS
+        private const val DEFAULT_GPS_TIMEOUT_MILLIS = 4 * 60 * ONE_SECOND_MILLIS
         private val LOGGER: Logger = LoggerFactory.getLogger(LocationManager::class.java)
     }
 }
